The booking, request and reschedule tests always go through to confirmation, so nothing would fail if one of these flows wrote to the member's records before the user confirms. The booking, reschedule and cancel tests also look only at the record they expect to change, so damage to another appointment could go unnoticed.

We want cases for a user who leaves each of the three flows at its review, showing that nothing is booked, sent or moved. The completed booking, reschedule and cancel cases should also show that every other appointment keeps all its fields. All present checks must stay.

The tests for booking, requesting and rescheduling all have the same shape. Each one starts on the home screen, fills in the flow, confirms on the review screen, and then reads the stub records back. That proves a confirmed flow does its work. It says nothing about when the write happens, because the records are read only after the confirmation.

That gap matters for these flows in particular. The review screen is a promise that nothing is final until the user agrees. If the app sent the booking while opening the review, and the confirm button only moved on to the success screen, bookAnAppointmentFromTheHomeCard would still find its TELEHEALTH record at the end and pass. Only a test that stops at the review and then reads the records can tell the two behaviours apart.

The second weakness is in how narrow the record checks are. The cancel test asserts that no appointment has the id EPM-6001, and later that one upcoming row remains. The reschedule test asserts that EPM-6001 is gone and that some id starts with EPM-7. The booking test reads only the last record. None of these compares the other appointments with what they were before the flow started.

Take a cancellation that removes EPM-6001 but also overwrites the channel of another appointment. Under the present lines, the assertFalse on EPM-6001 holds and the upcoming count is still 1, so the test passes. With a comparison of all remaining records, the expected map holds the old channel text for that appointment and the actual map holds the new one, so assertEquals fails and prints both.

For that comparison I need the state before the flow. freshRecords already runs before each test and does nothing but reset the stub data, so it is the natural place to take the copy. Every test then has the same starting point without repeating a line, and no test can take the copy too late by accident. This relies on StubData.member being readable straight after the reset, which is probably so, since both work on the same stub data.

The copy has to be text, not the JsonObject instances themselves. I do not want to depend on whether StubData.member hands out live objects. If it does, a field changed in place would change the kept copy as well, and the comparison would pass for the wrong reason. Calling toString on each object freezes its content and covers every field, including ones that no test mentions by name.

I key the texts by apptId, which the reschedule and cancel tests already read from every appointment. With a map, the expected result of a cancellation is simply the starting map minus EPM-6001, and the order of the records does not matter. One trap is that removing an absent key from a map is silent, so the cancel test also has to assert that EPM-6001 was there at the start.

The three completed flows need slightly different comparisons. After a booking, the number of appointments must be the starting number plus one, and the records whose ids existed before must equal the starting map. After a reschedule, I leave out the ids that start with EPM-7 and expect the starting map without EPM-6001. After a cancellation, the whole map must equal the starting map without EPM-6001.

The new cases must reach the review in exactly the way the existing tests do. Copying the steps would give two versions of each path that could drift apart, and then the unconfirmed case might stop somewhere other than the screen the confirmed case continues from. So I move the steps up to the review into one shared function per flow, and let both the confirmed and the unconfirmed test start from it.

These shared functions open the home screen themselves and return the main screen and the flow's activity as a pair. The alternative is to pass the activities in as parameters, but then each function has to name the exact activity types that the Ui helpers expect. With the pair, the types follow from Ui.home and Ui.started, and a test can destructure the two values in a single line.

The request and reschedule paths need one more thing. Today the tap on scheduling_other_reason_button and the tap on reviewAppointmentDetails_button have no wait condition in those two tests, because the next line taps the button on the review screen. A test that stops there has no next tap, so it could finish the activity before the review has appeared. I therefore wait for the review's own button to be shown, which is also a safe condition for the confirmed tests. The booking path already waits for the clinic name.

Leaving is done with flow.finish(), as the booking and reschedule tests already do to get back to the main screen. In the reschedule case I stop before tapping the reschedule button, so the sheet with the yes button is never opened. The main screen was left on the appointment's details there, so I go back once before switching to the care tab.

The order of the checks matters in the unconfirmed cases, because a negative assertion can pass simply by running too early. I reopen the upcoming list first and expect 2 rows, and only then compare the records. Loading the list gives a premature write some time to arrive. For example, if the booking were sent on opening the review, there would be a third upcoming row and an extra key in the map, so the new test would fail where the present test passes.

Appointments alone do not cover the other two flows. An unsent request must also leave appointmentRequests as it was, and I compare the text of that array before and after, allowing for the array being absent. An unfinished reschedule must not store a createrescheduletask notice, so the test checks that the member has no such entry. The existing assertions on the stored request, the notice, the confirmation screens and the row counts all stay, and the opening comment has to mention the flows that are left at their review.

@@ -1,7 +1,8 @@
 /*
  * Runs each appointment flow end to end under Robolectric, from sign-in, on stub records reset
  * before every test. The flows covered are the lists and their details, the details map across
- * leaving and returning, booking, sending a request, rescheduling and cancelling. Taps and waits
+ * leaving and returning, booking, sending a request, rescheduling, cancelling, and leaving a
+ * booking, a request or a rescheduling at its review without confirming. Taps and waits
  * go through the Ui helpers. The result is checked twice: on screen, and in the stub records that
  * memberAppointments and StubData.member read back. Where a flow runs in its own activity,
  * Ui.started picks it up, and finishing that activity returns to the main screen for the list
@@ -31,11 +32,18 @@
 /** The appointment flows, each from the program's start on the records of stubs/data.json. */
 @RunWith(RobolectricTestRunner::class)
 class AppointmentsTest {
-    /**
-     * Restores the records before each test, since bookings and cancellations change them.
+    /** The member's appointments right after the reset, in the form recordsById gives them. */
+    private lateinit var before: Map<String, String>
+
+    /**
+     * Restores the records before each test, since bookings and cancellations change them, and
+     * keeps a copy of the member's appointments to compare with what a flow leaves behind.
      */
     @Before
-    fun freshRecords() = StubData.reset()
+    fun freshRecords() {
+        StubData.reset()
+        before = recordsById()
+    }
 
     /**
      * The signed-in member's appointments as held by the stub server, read again on every call so
@@ -43,6 +51,70 @@
      */
     private fun memberAppointments() =
         StubData.member("scheduling", "PAT-1001").getAsJsonArray("appointments").map { it.asJsonObject }
+
+    /**
+     * The member's appointments by id, each as its JSON text. The text covers every field, and it
+     * does not change when the stub server later writes to the record.
+     */
+    private fun recordsById() =
+        memberAppointments().associate { it.get("apptId").asString to it.toString() }
+
+    /**
+     * Fills in a video booking from the home card up to its review, with nothing confirmed yet.
+     * Returns the main screen and the activity of the flow.
+     */
+    private fun bookingAtReview() = Ui.home().let { main ->
+        Ui.tap(main, R.id.schedule_appt_card)
+        val flow = Ui.started(main)
+        // Picks the provider, the location and the sick-visit reason.
+        Ui.chooseProviderLocationReason(flow, "Sick visit")
+        Ui.tap(flow, "Video")
+        // The "Yes" answer leads to the topics field, which the wait checks for.
+        Ui.tap(flow, "Yes") { Ui.shown(flow, R.id.topics_to_discuss_edit_text) }
+        flow.findViewById<EditText>(R.id.topics_to_discuss_edit_text).setText("Cough and fever")
+        Ui.tap(flow, R.id.findAtime)
+        Ui.pickFirstDayAndTime(flow)
+        // The review screen shows the chosen clinic, and the wait checks for it.
+        Ui.tap(flow, R.id.reviewAppointmentDetails_button) { "Lakeside Family Clinic" in Ui.texts(flow) }
+        main to flow
+    }
+
+    /**
+     * Fills in a request from the home card up to its review, with nothing sent yet. Returns the
+     * main screen and the activity of the flow.
+     */
+    private fun requestAtReview() = Ui.home().let { main ->
+        Ui.tap(main, R.id.schedule_appt_card)
+        val flow = Ui.started(main)
+        // The "other" reason leads into the request path instead of the time picker.
+        Ui.chooseProviderLocationReason(flow, flow.getString(R.string.global_other))
+        Ui.tap(flow, R.id.scheduling_other_intro_button)
+        // Picks the first-available option, then waits for the reason field.
+        Ui.tap(flow, R.id.scheduling_other_first_available_row) { Ui.shown(flow, R.id.scheduling_other_reason) }
+        flow.findViewById<EditText>(R.id.scheduling_other_reason).setText("Knee pain after a fall")
+        Ui.tap(flow, R.id.scheduling_other_reason_button) { Ui.shown(flow, R.id.scheduling_review_appointment_schedule_appointment) }
+        main to flow
+    }
+
+    /**
+     * Fills in a new time for the home card's next appointment up to the review, with nothing
+     * confirmed yet. Returns the main screen, still on the details, and the activity of the flow.
+     */
+    private fun rescheduleAtReview() = Ui.home().let { main ->
+        // Opens the next appointment's details from the home card.
+        Ui.tap(main, R.id.reviewAppointDetails_button)
+        Ui.tap(main, R.id.appointment_details_button_reschedule_appointment)
+        val flow = Ui.started(main)
+        // The reschedule screen first asks for confirmation, then reuses the booking steps.
+        Ui.tap(flow, R.id.reschedule_appointment)
+        Ui.chooseProviderLocationReason(flow, "Annual physical")
+        Ui.tap(flow, "In person") { Ui.shown(flow, R.id.topics_to_discuss_edit_text) }
+        flow.findViewById<EditText>(R.id.topics_to_discuss_edit_text).setText("Yearly checkup")
+        Ui.tap(flow, R.id.findAtime)
+        Ui.pickFirstDayAndTime(flow)
+        Ui.tap(flow, R.id.reviewAppointmentDetails_button) { Ui.shown(flow, R.id.rescheduling_review_appointment_reschedule_appointment) }
+        main to flow
+    }
 
     @Test
     fun appointmentsOnHomeAndCareTabUpcomingPastAndDetails() {
@@ -117,19 +189,7 @@
     /** Provider, location, reason, visit type, topics, a day and a time, review, confirmation; the list then shows it. */
     @Test
     fun bookAnAppointmentFromTheHomeCard() {
-        val main = Ui.home()
-        Ui.tap(main, R.id.schedule_appt_card)
-        val flow = Ui.started(main)
-        // Picks the provider, the location and the sick-visit reason.
-        Ui.chooseProviderLocationReason(flow, "Sick visit")
-        Ui.tap(flow, "Video")
-        // The "Yes" answer leads to the topics field, which the wait checks for.
-        Ui.tap(flow, "Yes") { Ui.shown(flow, R.id.topics_to_discuss_edit_text) }
-        flow.findViewById<EditText>(R.id.topics_to_discuss_edit_text).setText("Cough and fever")
-        Ui.tap(flow, R.id.findAtime)
-        Ui.pickFirstDayAndTime(flow)
-        // The review screen shows the chosen clinic, and the wait checks for it.
-        Ui.tap(flow, R.id.reviewAppointmentDetails_button) { "Lakeside Family Clinic" in Ui.texts(flow) }
+        val (main, flow) = bookingAtReview()
         assertTrue(Ui.texts(flow).containsAll(listOf("Sick visit", "Lakeside Family Clinic")))
         // The confirmation shows the member's email, so the wait ends once booking has succeeded.
         Ui.tap(flow, R.id.scheduling_review_appointment_schedule_appointment) { "dana.rivera@mail.example" in Ui.texts(flow) }
@@ -142,6 +202,9 @@
         val booked = memberAppointments().last()
         assertEquals("TELEHEALTH", booked.get("channel").asString)
         assertEquals("SMITH,JANE", booked.getAsJsonObject("provider").get("name").asString)
+        // One record more than before, and the earlier ones keep every field.
+        assertEquals(before.size + 1, memberAppointments().size)
+        assertEquals(before, recordsById().filterKeys { it in before })
         // Closes the scheduling activity, so the main screen can be checked again.
         flow.finish()
         Ui.tab(main, R.id.navigation_care)
@@ -153,16 +216,7 @@
     /** A visit that can't be booked online: the "other" reason, the first opening, a reason; the request is sent and its confirmation opens the contact information. */
     @Test
     fun requestAnAppointment() {
-        val main = Ui.home()
-        Ui.tap(main, R.id.schedule_appt_card)
-        val flow = Ui.started(main)
-        // The "other" reason leads into the request path instead of the time picker.
-        Ui.chooseProviderLocationReason(flow, flow.getString(R.string.global_other))
-        Ui.tap(flow, R.id.scheduling_other_intro_button)
-        // Picks the first-available option, then waits for the reason field.
-        Ui.tap(flow, R.id.scheduling_other_first_available_row) { Ui.shown(flow, R.id.scheduling_other_reason) }
-        flow.findViewById<EditText>(R.id.scheduling_other_reason).setText("Knee pain after a fall")
-        Ui.tap(flow, R.id.scheduling_other_reason_button)
+        val (_, flow) = requestAtReview()
         Ui.tap(flow, R.id.scheduling_review_appointment_schedule_appointment) { Ui.screen(flow) == "CareSchedulingOtherConfirmFragment" }
         Ui.tap(flow, "Update contact information") { Ui.screen(flow) == "ContactInformationFragment" }
         assertEquals("ContactInformationFragment", Ui.screen(flow))
@@ -176,19 +230,7 @@
     /** From the home card's next appointment: reschedule books the new time and cancels the old one. */
     @Test
     fun rescheduleAnUpcomingAppointment() {
-        val main = Ui.home()
-        // Opens the next appointment's details from the home card.
-        Ui.tap(main, R.id.reviewAppointDetails_button)
-        Ui.tap(main, R.id.appointment_details_button_reschedule_appointment)
-        val flow = Ui.started(main)
-        // The reschedule screen first asks for confirmation, then reuses the booking steps.
-        Ui.tap(flow, R.id.reschedule_appointment)
-        Ui.chooseProviderLocationReason(flow, "Annual physical")
-        Ui.tap(flow, "In person") { Ui.shown(flow, R.id.topics_to_discuss_edit_text) }
-        flow.findViewById<EditText>(R.id.topics_to_discuss_edit_text).setText("Yearly checkup")
-        Ui.tap(flow, R.id.findAtime)
-        Ui.pickFirstDayAndTime(flow)
-        Ui.tap(flow, R.id.reviewAppointmentDetails_button)
+        val (main, flow) = rescheduleAtReview()
         Ui.tap(flow, R.id.rescheduling_review_appointment_reschedule_appointment)
         // Null until the stub server stores a reschedule notice. The wait below depends on that.
         val notices = { StubData.member("scheduling", "PAT-1001").getAsJsonArray("createrescheduletask") }
@@ -202,6 +244,8 @@
         // EPM-7 is present.
         assertFalse("EPM-6001" in ids)
         assertTrue(ids.any { it.startsWith("EPM-7") })
+        // Apart from the old and the new appointment, the records are as they were.
+        assertEquals(before - "EPM-6001", recordsById().filterKeys { !it.startsWith("EPM-7") })
         val notice = notices()[0].asJsonObject
         // The notice carries the reason id CPE and the provider's NPI.
         assertEquals(listOf("CPE", "1111111111"), listOf("apptReasonId", "providerNpi").map { notice.get(it).asString })
@@ -230,9 +274,54 @@
         // Confirms in the sheet, then waits for the details screen to close.
         Ui.tap(main, main.getString(R.string.yes), Ui.sheet()) { Ui.screen(main) != "UpcomingAppointmentDetailsFragment" }
         assertFalse(memberAppointments().any { it.get("apptId").asString == "EPM-6001" })
+        // The appointment was there at the start, and it is the only record that changed.
+        assertTrue("EPM-6001" in before)
+        assertEquals(before - "EPM-6001", recordsById())
         Ui.tab(main, R.id.navigation_care)
         // One upcoming row remains out of the 2 the member had.
         Ui.tap(main, R.id.view_all_care_button) { Ui.count(main) == 1 }
         assertEquals(1, Ui.appointments(main).adapter!!.itemCount)
     }
+
+    /** A booking left at its review books nothing. */
+    @Test
+    fun leavingABookingAtItsReviewBooksNothing() {
+        val (main, flow) = bookingAtReview()
+        flow.finish()
+        Ui.tab(main, R.id.navigation_care)
+        // The list is loaded before the records are compared, which gives a booking sent too early
+        // the time to arrive.
+        Ui.tap(main, R.id.view_all_care_button) { Ui.count(main) == 2 }
+        assertEquals(2, Ui.appointments(main).adapter!!.itemCount)
+        assertEquals(before, recordsById())
+    }
+
+    /** A request left at its review is not sent, and it books nothing either. */
+    @Test
+    fun leavingARequestAtItsReviewSendsNothing() {
+        // Null while the member has no list of requests.
+        val requests = { StubData.member("scheduling", "PAT-1001").getAsJsonArray("appointmentRequests")?.toString() }
+        val requestsBefore = requests()
+        val (main, flow) = requestAtReview()
+        flow.finish()
+        Ui.tab(main, R.id.navigation_care)
+        Ui.tap(main, R.id.view_all_care_button) { Ui.count(main) == 2 }
+        assertEquals(2, Ui.appointments(main).adapter!!.itemCount)
+        assertEquals(requestsBefore, requests())
+        assertEquals(before, recordsById())
+    }
+
+    /** A rescheduling left at its review keeps the old appointment, books no new one and stores no notice. */
+    @Test
+    fun leavingAReschedulingAtItsReviewKeepsTheAppointment() {
+        val (main, flow) = rescheduleAtReview()
+        flow.finish()
+        // The main screen is still on the appointment's details.
+        main.onBackPressed()
+        Ui.tab(main, R.id.navigation_care)
+        Ui.tap(main, R.id.view_all_care_button) { Ui.count(main) == 2 }
+        assertEquals(2, Ui.appointments(main).adapter!!.itemCount)
+        assertFalse(StubData.member("scheduling", "PAT-1001").has("createrescheduletask"))
+        assertEquals(before, recordsById())
+    }
 }
